Every audio device in this class is built by the same hand-written sequence. Each of the four playback tracks is constructed, sent to the speaker, initialised and started with identical arguments, and that happens once in the first-start path of startPlay and again in the restart path: eight copies in all. The recorder setup also appears twice in startRecord. Changing a playback or recording setting means finding and editing every copy, and missing one would leave a restart configured differently from a first start. Device setup should be written once per device kind, with behaviour unchanged.

Today startPlay has two branches. When _track is null it builds the four tracks. When a track already exists it tears the old ones down, calls nativeStopPlay and builds four new ones. In both branches each track gets the same four statements: new WebRtcAudioTrack(context), SetPlayoutSpeaker(true), InitPlayback(16000,1) and StartPlayback(). Only the field name changes between copies (_track, _track1, _track2, _track3). So the same configuration is spelled out eight times, and the arguments 16000 and 1 appear in eight places.

startRecord has the same pattern on a smaller scale. Its fresh branch and its restart branch each build a WebRtcAudioRecord, call InitRecording(1,44100) and then StartRecording(). That gives two copies of the recorder settings.

The risk is drift. If someone adjusts one track's InitPlayback arguments or drops the speaker routing in one branch, playback after a restart behaves differently from playback after a first start. Nothing in the code would show it. The comment above the first track block already says all four tracks share the same arguments, but that is only a promise the code has to keep by repetition.

I will add a private createTrack(Context) method. It constructs a WebRtcAudioTrack, calls SetPlayoutSpeaker(true), InitPlayback(16000,1) and StartPlayback() in that order, and returns the started track. Both track blocks in startPlay then become four assignments, _track = createTrack(context) through _track3 = createTrack(context). Alongside it I will add createRecorder(), which constructs a WebRtcAudioRecord, calls InitRecording(1,44100) and StartRecording(), and returns it. The two recorder blocks in startRecord become a single assignment each. Each helper sits just before the public method that uses it and gets a short doc comment saying it is the one place those settings live.

Call order stays the same. Before, _track was fully created and started before _track1 was constructed, and so on down the list. With four consecutive createTrack calls that is still true. In the fresh path nativeStartPlay still follows all four tracks, and in the restart path nativeStopPlay still comes before the new tracks. Threads are still wired with setTrack before start, using stream ids 1 to 4. On the recording side, the recorder is still started before nativeStartRecord, and that call still comes before the RecordRunnable thread is created. I keep the comment about that ordering and move it above the new assignment. I also reword the comment above the track block so it speaks of the same settings instead of describing statements that are no longer inline.

A concrete case: a fresh startPlay(7, url, key, ctx) with a valid handle currently makes the sequence of calls construct, SetPlayoutSpeaker(true), InitPlayback(16000,1), StartPlayback() four times, then nativeStartPlay(handle, 7). With the helper the sequence is identical. A second call, startPlay(8, ...), stops the old tracks, calls nativeStopPlay, then produces the same four-times sequence followed by nativeStartPlay(handle, 8), exactly as before. The difference shows only when a setting changes. Moving the playback rate from 16000 to another value touches one line in createTrack instead of eight, and there is no longer a way for the restart path to get a different value from the first start.

The code suggests a bigger reshaping, and I am leaving it for now. The fresh branch and the restart branch of startPlay differ only in the teardown and nativeStopPlay at the start of the restart branch. The whole else could therefore collapse into a conditional teardown followed by shared setup. The teardown also nearly repeats stopPlay, except that stopPlay clears speakers and nulls _track before calling finish on _playRunnable, while the restart path calls finish first. Unifying those means deciding which ordering is right and changing the control flow of a method that holds the write lock without a finally block. That deserves its own careful change. Extracting device construction has no such questions and removes most of the repeated text.

I also considered hoisting the numbers into named constants and leaving the inline statements alone. That would put the values in one place, but the four-statement recipe, including the speaker routing and the start call, would still be copied eight times. A factory method captures the whole recipe, so it is the better fix.

One edge case is a failure inside setup. In the old code the field is assigned right after construction. If InitPlayback or StartPlayback threw, the field would hold a track that was never started. With the helper the field is assigned only after the track starts successfully, so on a throw it keeps its previous value. In the fresh path that is null, and in the restart path it was just set to null by the teardown. The same holds for _recorder. This only matters when an exception escapes startPlay or startRecord, and in that case the write lock is never unlocked anyway, because neither method releases it in a finally block. I am not treating that as part of this change. For every normal run the observable behaviour is identical.

Nothing outside the class changes. Both helpers are private, and the public methods keep their signatures and return values: startPlay and startRecord return -1 without a handle and 0 otherwise. Existing callers that call startPlay, stopPlay, startRecord, stopRecord and the player-id methods see nothing different. The runnables keep reading mNativeHandler and _recorder directly, and those fields are untouched.

WebRtcAudioTrack and WebRtcAudioRecord are concrete classes backed by platform audio, so a plain unit test of this wiring is hard without a device. What a test should pin down is that each of the four tracks receives SetPlayoutSpeaker(true), InitPlayback(16000,1) and StartPlayback() before nativeStartPlay. It should check this on both the first start and a restart, and check that stream ids 1 to 4 still map to _track through _track3. For recording, it should check that InitRecording(1,44100) and StartRecording() run before nativeStartRecord on both the first start and a restart. On a device, the practical check is to start playback, restart it with another room id, and start and restart recording, confirming audio flows each time.

@@ -307,6 +307,19 @@
     {
         _staticUrl = surl;
         return 0;
+    }
+
+    /**
+     * Builds one playback track routed to the speaker, initialised with InitPlayback(16000,1),
+     * and starts it. Every playback track is created here so all four share the same settings.
+     */
+    private WebRtcAudioTrack createTrack(Context context)
+    {
+        WebRtcAudioTrack track = new WebRtcAudioTrack(context);
+        track.SetPlayoutSpeaker(true);
+        track.InitPlayback(16000,1);
+        track.StartPlayback();
+        return track;
     }
 
     /**
@@ -337,27 +350,12 @@
         // A null _track means nothing is playing, so only setup is needed.
         if(_track == null){
 
-            // All four tracks are created, configured with the same arguments and started before
-            // native playback begins.
-            _track = new WebRtcAudioTrack(context);
-            _track.SetPlayoutSpeaker(true);
-            _track.InitPlayback(16000,1);
-            _track.StartPlayback();
-
-            _track1 = new WebRtcAudioTrack(context);
-            _track1.SetPlayoutSpeaker(true);
-            _track1.InitPlayback(16000,1);
-            _track1.StartPlayback();
-            
-            _track2 = new WebRtcAudioTrack(context);
-            _track2.SetPlayoutSpeaker(true);
-            _track2.InitPlayback(16000,1);
-            _track2.StartPlayback();
-
-            _track3 = new WebRtcAudioTrack(context);
-            _track3.SetPlayoutSpeaker(true);
-            _track3.InitPlayback(16000,1);
-            _track3.StartPlayback();
+            // All four tracks are created with the same settings and started before native
+            // playback begins.
+            _track = createTrack(context);
+            _track1 = createTrack(context);
+            _track2 = createTrack(context);
+            _track3 = createTrack(context);
 
             // Native playback is started before any PlayRunnable thread runs.
             nativeStartPlay(mNativeHandler, roomid);
@@ -432,25 +430,10 @@
             // Native playback is stopped before it is started again with the new room id.
             nativeStopPlay(mNativeHandler);
 
-            _track = new WebRtcAudioTrack(context);
-            _track.SetPlayoutSpeaker(true);
-            _track.InitPlayback(16000,1);
-            _track.StartPlayback();
-
-            _track1 = new WebRtcAudioTrack(context);
-            _track1.SetPlayoutSpeaker(true);
-            _track1.InitPlayback(16000,1);
-            _track1.StartPlayback();
-            
-            _track2 = new WebRtcAudioTrack(context);
-            _track2.SetPlayoutSpeaker(true);
-            _track2.InitPlayback(16000,1);
-            _track2.StartPlayback();
-
-            _track3 = new WebRtcAudioTrack(context);
-            _track3.SetPlayoutSpeaker(true);
-            _track3.InitPlayback(16000,1);
-            _track3.StartPlayback();
+            _track = createTrack(context);
+            _track1 = createTrack(context);
+            _track2 = createTrack(context);
+            _track3 = createTrack(context);
 
             nativeStartPlay(mNativeHandler, roomid);
 
@@ -537,6 +520,18 @@
         speakers.clear();
         rwl.writeLock().unlock();
         return 0;
+    }
+
+    /**
+     * Builds the recorder, initialised with InitRecording(1,44100), and starts it. Both the first
+     * start and a restart create their recorder here so they share the same settings.
+     */
+    private WebRtcAudioRecord createRecorder()
+    {
+        WebRtcAudioRecord recorder = new WebRtcAudioRecord();
+        recorder.InitRecording(1,44100);
+        recorder.StartRecording();
+        return recorder;
     }
 
     /**
@@ -560,11 +555,9 @@
        
         if(_recorder == null){
 
-            _recorder = new WebRtcAudioRecord();
             // The recorder starts before native recording, and native recording starts before the
             // thread that feeds it.
-            _recorder.InitRecording(1,44100);
-            _recorder.StartRecording();
+            _recorder = createRecorder();
 
             nativeStartRecord(mNativeHandler, roomid, userid, 1);
 
@@ -583,9 +576,7 @@
             }
             nativeStopRecord(mNativeHandler);
             
-            _recorder = new WebRtcAudioRecord();
-            _recorder.InitRecording(1,44100);
-            _recorder.StartRecording();
+            _recorder = createRecorder();
 
             nativeStartRecord(mNativeHandler, roomid, userid, 1);
 
